The bill row builds each of its five amounts the same roundabout way: it divides the hundredths value by 100.0 as a double, wraps that binary fraction in a BigDecimal and rounds it back to two places with the deprecated ROUND_HALF_UP constant. This conversion is copied into every amount. Amounts should instead be formatted exactly from the whole number of hundredths, through one shared path. Every label, sign rule and the two-decimal output must stay as it is. The negated shortfall amount should also stay correct at the extreme of its range.

Today the row shows five money values: the summed amount, the order amount, the optional discount, the debt amount and the refund amount. Each one is written as new BigDecimal(x / 100.0).setScale(2, BigDecimal.ROUND_HALF_UP). The integer hundredths value becomes a double. That double is only the nearest binary fraction to the decimal value. BigDecimal(double) then keeps that binary fraction exactly, with all its digits, and setScale rounds it back to two decimals. The output is correct only because the rounding step hides the error that the double brought in.

Take a record with a sumAmount of 7. Dividing by 100.0 gives a double whose exact value is a little above 0.07, roughly 0.0700000000000000066. new BigDecimal keeps all of those digits, and HALF_UP at scale 2 brings it back to 0.07. The text is "¥0.07", but only because the rounding removes an error that the division added. For 1200 the double is exactly 12.0, BigDecimal gives 12, and setScale pads it to 12.00, so the text is "¥12.00". The result is right in both cases, but it rests on floating point for values that are whole numbers of hundredths from the start.

The exact way is BigDecimal.valueOf(cents, 2). It builds the number from the unscaled integer and a scale of 2, so 7 becomes 0.07 and 1200 becomes 12.00 directly. There is no binary fraction, no rounding mode and no deprecated constant. The scale is always 2, so the result always has exactly two decimals, as the header comment promises. toPlainString keeps the text free of exponent notation. For these values the plain and the default string forms are the same anyway.

The second weakness is the repetition. The same two-line expression appears six times: once each for sum, order and refund, once for the discount suffix, and twice in the debt branches. A change to how money is shown would have to be made in six places. I want one private static helper that takes the amount in hundredths as a long and returns the number text. Every call site then keeps its own currency sign, its own label and its own suffix. Taking a long means an int getter widens without fuss. The getters are probably int, given how the header comment talks about hundredths. Even a boxed Integer would unbox and widen at the call.

The debt branch needs care. For a zero or negative debtAmount, the present code negates the value before dividing. If the getter returns int and the value is the most negative int, that negation overflows back to the same negative number. The row would then read "补交¥-21474836.48元", which is a negative top-up amount under a label that promises a positive one. If I cast to long before negating, that value gives 21474836.48 with the second label. No ordinary bill reaches that value, but the fix costs nothing, and it is the only output that differs from today. For every int input the double path gives the same two-decimal text as the exact path. Twenty-one million units of currency are still far inside the range a double holds exactly to the cent after rounding.

I consider a smaller alternative: keep the double path and only swap ROUND_HALF_UP for RoundingMode.HALF_UP. That removes the deprecation but keeps both the floating-point detour and the six copies. I also consider putting the "¥" inside the helper. The discount suffix shows its number with no currency sign ("优惠3.50元"), and the debt labels put the sign after a word, so a helper that adds the sign would need a flag or a second variant. Returning only the number keeps the helper simple and leaves each label exactly as it reads now.

Everything else about the row stays the same. The discount suffix still appears for any nonzero reduceAmount, negative ones included, so a reduceAmount of -350 still reads "（优惠-3.50元)". BigDecimal.valueOf(-350, 2) prints -3.50, just as the old path did. A positive debtAmount of 350 still reads "退款¥3.50元". A debtAmount of -350 is negated to 350 and reads "补交¥3.50元". A debtAmount of 0 is still not greater than zero, so it reads "补交¥0.00元" as before. valueOf(0, 2) prints 0.00 because the scale is kept. The existing comments about the sign rule, the discount suffix and the missing stripTrailingZeros all stay true, so I leave them alone.

The header comment says amounts are shown with exactly two decimals. That is still true, but it is now worth saying how, so a later reader does not bring back the double division. I extend that sentence to say the decimal value is taken exactly from the whole hundredths. The new helper gets a short Chinese doc line, in the style of the other helper comments, and an English line explaining why no double is involved.

The java.math.BigDecimal import is still needed by the helper, and no other import comes into play. The helper is private and static and has a new name, so the adapter's public surface does not change. That means the constructor taking a list of RecordListBean, convertDayTime and the two date helpers. The activity creates this adapter with an empty ArrayList, and that is unaffected. The click wiring on ll_title_view and the isView handling are outside this change.

A test should run the helper, or a bound row, over a few hundredths values. 0 should give 0.00, 5 should give 0.05, 7 should give 0.07, 1200 should give 12.00, -350 should give -3.50, and 123456789 should give 1234567.89. This checks that padding, leading zeros and signs all come out as two plain decimals. For the debt row, a test should check 350, -350 and 0 against the two labels as described above. If the getter is int, it should also check the most negative int, which must now show a positive number after the shortfall label.

I have settled on the approach: one exact, shared conversion from hundredths to text, called from each of the five amount sites. The labels, conditions and layout bindings stay exactly as they are. The only difference a caller could ever see is the corrected sign at the overflow extreme of a negative debt.

@@ -2,7 +2,8 @@
  * Renders a daily bill record as an expandable row. The row has a day heading, replaced by a
  * relative day word when it matches today or yesterday, a summed amount, and a detail area whose
  * visibility follows the item's isView flag. Amounts are in hundredths and are shown with exactly
- * two decimals. Taps on the title area are reported as item-child clicks; the row changes shape
+ * two decimals, taken exactly from the whole hundredths without passing through floating point.
+ * Taps on the title area are reported as item-child clicks; the row changes shape
  * only when it is rebound after isView changes.
  */
 package com.wellarix.kitchen.adapter;
@@ -40,14 +41,11 @@
             helper.setGone(R.id.ll_view_other, true);
         }
         // There is no stripTrailingZeros here, so 1200 shows as ¥12.00, unlike the balance lists.
-        helper.setText(R.id.tv_sumAmount, "¥" + new BigDecimal(item.getSumAmount() / 100.0)
-                .setScale(2, BigDecimal.ROUND_HALF_UP));
-        String orderStr = "¥" + new BigDecimal(item.getOrderAmount() / 100.0)
-                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        helper.setText(R.id.tv_sumAmount, "¥" + formatCents(item.getSumAmount()));
+        String orderStr = "¥" + formatCents(item.getOrderAmount());
         // The discount suffix is added for any nonzero reduceAmount, including negative values.
         if (item.getReduceAmount() != 0) {
-            helper.setText(R.id.tv_order_reduceAmount, orderStr + "（优惠" + new BigDecimal(item.getReduceAmount() / 100.0)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "元)");
+            helper.setText(R.id.tv_order_reduceAmount, orderStr + "（优惠" + formatCents(item.getReduceAmount()) + "元)");
         } else {
             helper.setText(R.id.tv_order_reduceAmount, orderStr);
         }
@@ -55,15 +53,24 @@
         // label. Zero or a negative value, such as -350, is negated and shows 3.50 with the second
         // label, so zero shows 0.00 with the second label.
         if (item.getDebtAmount() > 0) {
-            helper.setText(R.id.tv_debtAmount, "退款¥" + new BigDecimal(item.getDebtAmount() / 100.0)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+            helper.setText(R.id.tv_debtAmount, "退款¥" + formatCents(item.getDebtAmount()) + "元");
         } else {
-            helper.setText(R.id.tv_debtAmount, "补交¥" + new BigDecimal(-item.getDebtAmount() / 100.0)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+            // Widened to long before negation, so the most negative int still gives a positive
+            // amount instead of overflowing back to a negative one.
+            helper.setText(R.id.tv_debtAmount, "补交¥" + formatCents(-(long) item.getDebtAmount()) + "元");
         }
-        helper.setText(R.id.tv_refundAmount, "¥" + new BigDecimal(item.getRefundAmount() / 100.0)
-                .setScale(2, BigDecimal.ROUND_HALF_UP));
+        helper.setText(R.id.tv_refundAmount, "¥" + formatCents(item.getRefundAmount()));
         helper.addOnClickListener(R.id.ll_title_view);
+    }
+
+    /**
+     * 分转元，保留两位小数
+     */
+    private static String formatCents(long cents) {
+        // The decimal point is placed exactly two digits from the right of the whole hundredths,
+        // with no detour through double, so the text always has exactly two decimals and no
+        // rounding step is needed. Negative values keep their minus sign, so -350 gives -3.50.
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     /**
